In the loaded state, the open and secondary actions are kept between passes, but each captures a state holder that its staleness check ignores. If a later pass supplies a different holder, the kept action still works on the old one. Both actions should follow the current holder.

The check is easy to get wrong because the reuse-or-rebuild steps are written out again for every callback in both screens, and the loaded content is buried inside the state selection. Those steps should exist once, and the loaded content should read on its own. Callbacks whose inputs are unchanged must still be reused.

This body wraps its handlers into callback objects and keeps those objects between passes, so the content below it receives the same instance while nothing relevant has changed. There are eight of them: six for the sheet (runner, screen action, open, close, secondary and the wrapped retry) and two for the loaded content (open and secondary). Each follows the same recipe: compute a changed flag, read the stored value with N, compare it with the empty marker, build a new object if needed, hand it to k0, then cast.

The recipe only works if the changed flag covers everything the object captures. The six sheet callbacks honour that. The runner is built from five handlers and its flag covers all five, and the three SheetCallback objects each take a handler and retry and are checked on both.

The two callbacks of the loaded content do not. The open action is a MultiActionLambda built from coroutineScope, sheetState and closeState, yet openChanged looks only at the first two. The secondary action is an ActionDispatcher2 built from coroutineScope, sheetState and secondaryState, and secondaryChanged again ignores the third. The comment above the open action even records that its check compares only the scope and sheetState.

A concrete case shows the effect. On the first pass the scope is S, the sheet state is D and the close holder is A. The stored value is the empty marker, so a callback over S, D and A is built and kept. On a later pass S and D are the same but the holder is B. Today openChanged is false and the stored value is no longer the marker, so the content receives the callback over A. With the holder included in the flag, the check of B reports a change, and a callback over S, D and B is built and stored in its place.

The secondary action behaves the same way with secondaryState. How often this bites depends on whether whoever builds this body keeps one holder for the life of the screen. That is probably the usual case, which would explain why the gap is easy to overlook, but nothing in these lines enforces it. The player screen builds this body from a UI state holder and a set of click handlers, so the holders come from outside and the body should not assume they are fixed.

Adding composer.f(closeState) and composer.f(secondaryState) is enough to close the gap. I use f rather than h because sheetState, the other piece of state in the same check, already goes through f; only the scope uses h, and I leave that as it is. The terms stay joined with the non-short-circuit operator. That matters, because every check should run on every pass even when an earlier one has already reported a change.

I could stop there, but the reason the omission goes unnoticed is that the flag is surrounded by five or six lines of mechanics, repeated eight times with only the names differing. A reader has to confirm each time that the right flag is tested, the right variable is stored and the right one is cast. I therefore want a single private helper, remembered, that takes the composer, the flag and a factory, and returns either the stored callback or a newly stored one. Its comment states the rule that the flag must cover every captured value.

The factory needs a type. Supplier from the standard library would fit, but this is Android code, and java.util.function is only available from a certain platform level or with library desugaring. I have not confirmed what the build supports, so a small private interface, CallbackFactory, with one create method avoids the question. Another option is a helper that also takes the captured values as an array and checks them itself, but the scope is checked differently from the rest, so that would need a special case. Keeping the flags at the call sites is simpler and leaves the checks in plain view.

The order of composer calls has to survive. The flag is an argument, or a local computed just before, so all f and h calls still happen before N, and k0 runs only when something was built. For the sheet's open callback with unchanged openHandler and retry, the present lines read the stored SheetCallback and pass it on; the helper reads it, sees changed false and a value other than the marker, and returns it. With a new openHandler, both versions build a SheetCallback with the trailing int 1 and store it. The tags 14, 1, 2, 0, 10, 29 and 23 all carry over.

The helper casts the stored value to its type parameter without a check, which needs a suppression. I keep that suppression on a single local variable rather than on the method. It is sound as long as each position only ever holds what its own factory produced, and the fixed order of the calls is what guarantees that, just as it does for the explicit casts today.

There is a small cost. Each call creates a factory object that captures the handlers, even on passes where nothing is rebuilt. That object is short-lived and holds a few references, and what the content compares, the callback itself, is still the same instance. I consider that a fair price for having the steps in one place.

The other awkward part is the loaded branch. Seven casts at the top of the default case serve only that branch, and the branch itself is long enough to hide that the code around it merely chooses between loaded, loading and error. I move the casts, the modifier, the two actions and the c4_2.p call into a private loadedBody method. The Z(877057504) call and its matching p(false) stay in the branch, so the grouping around the content is the same. The sheet case is already a flat sequence and becomes short once the helper is in use, so I do not split it as well.

Moving the casts means they run only when the value is a LoadedState, not for loading or error. With fields of the right types this makes no difference. Two comments need attention: the one on the four shared slots says they are cast back in b, which now holds for the sheet case alone, and the header should say where the loaded content and the storing of callbacks live.

A test should drive the loaded state through two passes with the same scope and sheet state. With the same holders, both actions must be the same instances on the second pass. With a different closeState, the open action must be a new instance that works on the new holder while the secondary action is untouched, and the reverse for secondaryState. For the sheet, it is worth pinning that a new openHandler replaces only the open callback, and that a new retry replaces all six.

@@ -1,10 +1,11 @@
 /*
  * Supplies the composable body for one of two screens, chosen by the constructor that built the
  * instance: the form-state constructor sets caseIndex 0 and the other sets 1. b reads caseIndex on
- * each call and casts the generic fields back to the types that constructor received, so what each
- * field holds depends on that choice. In case 0 the handlers are wrapped into stored callbacks and
- * passed with the form's bottom sheet state to SheetViews.Sheet. Otherwise the held LoadState
- * picks the loaded content, a loading indicator or an error view.
+ * each call, and the generic fields are cast back to the types that constructor received, so what
+ * each field holds depends on that choice. In case 0 the handlers are wrapped into stored callbacks
+ * and passed with the form's bottom sheet state to SheetViews.Sheet. Otherwise the held LoadState
+ * picks the loaded content, which loadedBody emits, a loading indicator or an error view. Both
+ * cases store their callbacks through remembered, which reuses one while its inputs are unchanged.
  */
 package app.calendar.alert;
 
@@ -47,7 +48,7 @@
     public final kr.Function1 onConfirm;
     /**
      * In case 0 these four slots hold one-argument handlers; in case 1 they hold a coroutine
-     * scope, a d1.y_2 and two x0_2 holders, which are cast back to those types in b.
+     * scope, a d1.y_2 and two x0_2 holders. b casts them back in case 0 and loadedBody in case 1.
      */
     public final Object onNavigate;
     public final Object onOpen;
@@ -127,59 +128,29 @@
                     boolean confirmChanged = changeChanged | composer.f(confirm) | composer.f(backHandler);
                     kr.Function0 retry = this.onRetry;
                     boolean runnerChanged = composer.f(retry) | confirmChanged;
-                    Object rememberedRunner = composer.N();
-                    t0_2 empty = g1.m.a;
-                    // The stored runner is reused and rebuilt only when one of its five inputs
-                    // changed or the read value is the empty marker, as on the first pass, so
-                    // Sheet gets the same instance while the handlers stay the same.
-                    if(runnerChanged || rememberedRunner == empty) {
-                        rememberedRunner = new app.player.compose.DeferredActionRunner(select, change, confirm, backHandler, retry);
-                        composer.k0(rememberedRunner);
-                    }
-                    kr.Function2 runner = (kr.Function2)rememberedRunner;
+                    // The stored runner is rebuilt only when one of its five inputs changed or
+                    // nothing is stored yet, so Sheet gets the same instance while the handlers
+                    // stay the same.
+                    kr.Function2 runner = remembered(composer, runnerChanged, () -> new app.player.compose.DeferredActionRunner(select, change, confirm, backHandler, retry));
                     // retry appears in this check and in every later one, so a new retry function
                     // rebuilds all six stored callbacks.
                     boolean screenChanged = composer.f(actionHandler) | composer.f(dismissHandler) | composer.f(navigateHandler) | composer.f(retry);
-                    Object rememberedScreen = composer.N();
-                    if(screenChanged || rememberedScreen == empty) {
-                        rememberedScreen = new app.compose.lambdas.ComposeScreenLambda(actionHandler, dismissHandler, navigateHandler, retry, 14);
-                        composer.k0(rememberedScreen);
-                    }
-                    kr.Function2 screenAction = (kr.Function2)rememberedScreen;
+                    kr.Function2 screenAction = remembered(composer, screenChanged, () -> new app.compose.lambdas.ComposeScreenLambda(actionHandler, dismissHandler, navigateHandler, retry, 14));
                     boolean openChanged = composer.f(openHandler) | composer.f(retry);
-                    Object rememberedOpen = composer.N();
-                    if(openChanged || rememberedOpen == empty) {
-                        // The three SheetCallback objects differ only in handler and trailing int:
-                        // 1 for open, 2 for close and 0 for secondary.
-                        rememberedOpen = new SheetCallback(openHandler, retry, 1);
-                        composer.k0(rememberedOpen);
-                    }
-                    kr.Function1 openAction = (kr.Function1)rememberedOpen;
+                    // The three SheetCallback objects differ only in handler and trailing int: 1
+                    // for open, 2 for close and 0 for secondary.
+                    kr.Function1 openAction = remembered(composer, openChanged, () -> new SheetCallback(openHandler, retry, 1));
                     boolean closeChanged = composer.f(closeHandler) | composer.f(retry);
-                    Object rememberedClose = composer.N();
-                    if(closeChanged || rememberedClose == empty) {
-                        rememberedClose = new SheetCallback(closeHandler, retry, 2);
-                        composer.k0(rememberedClose);
-                    }
-                    kr.Function1 closeAction = (kr.Function1)rememberedClose;
+                    kr.Function1 closeAction = remembered(composer, closeChanged, () -> new SheetCallback(closeHandler, retry, 2));
                     boolean secondaryChanged = composer.f(secondaryHandler) | composer.f(retry);
-                    Object rememberedSecondary = composer.N();
-                    if(secondaryChanged || rememberedSecondary == empty) {
-                        rememberedSecondary = new SheetCallback(secondaryHandler, retry, 0);
-                        composer.k0(rememberedSecondary);
-                    }
-                    kr.Function1 secondaryAction = (kr.Function1)rememberedSecondary;
+                    kr.Function1 secondaryAction = remembered(composer, secondaryChanged, () -> new SheetCallback(secondaryHandler, retry, 0));
                     boolean retryChanged = composer.f(retry);
-                    Object rememberedRetry = composer.N();
-                    if(retryChanged || rememberedRetry == empty) {
-                        // The retry callback is wrapped with tag 10 and keyed on retry alone.
-                        rememberedRetry = new app.calendar.ui.SafeListCall(10, retry);
-                        composer.k0(rememberedRetry);
-                    }
+                    // The retry callback is wrapped with tag 10 and keyed on retry alone.
+                    kr.Function0 retryAction = remembered(composer, retryChanged, () -> new app.calendar.ui.SafeListCall(10, retry));
                     // Sheet receives the form's bottomSheetState, then the runner, the screen
                     // action, the open, close and secondary callbacks and the wrapped retry, in
                     // that order.
-                    app.sheetview.SheetViews.Sheet(sheetUiState, runner, screenAction, openAction, closeAction, secondaryAction, ((kr.Function0)rememberedRetry), composer, 0);
+                    app.sheetview.SheetViews.Sheet(sheetUiState, runner, screenAction, openAction, closeAction, secondaryAction, retryAction, composer, 0);
                 }
                 else {
                     composer.T();
@@ -188,13 +159,6 @@
             }
             default: {
                 q2_2 loadState = (q2_2)this.source;
-                kr.Function2 backHandler = (kr.Function2)this.onBack;
-                kr.g_2 actionHandler = (kr.g_2)this.onAction;
-                kr.Function2 dismissHandler = (kr.Function2)this.onDismiss;
-                xr.z_2 coroutineScope = (xr.z_2)this.onNavigate;
-                d1.y_2 sheetState = (d1.y_2)this.onOpen;
-                x0_2 closeState = (x0_2)this.onClose;
-                x0_2 secondaryState = (x0_2)this.onSecondary;
                 b1 innerPadding = (b1)object0;
                 g1.r_2 composer = (g1.r_2)object1;
                 int changed = (Integer)object2;
@@ -205,31 +169,7 @@
                     LoadState value = (LoadState)loadState.getValue();
                     if(value instanceof LoadedState) {
                         composer.Z(877057504);
-                        s1.p_2 modifier = h0.c_2.n(androidx.compose.foundation.layout.c_2.c);
-                        LoadedState loaded = (LoadedState)value;
-                        // The open action captures the scope, sheetState and closeState; its check
-                        // compares only the scope and sheetState.
-                        boolean openChanged = composer.h(coroutineScope) | composer.f(sheetState);
-                        Object rememberedOpen = composer.N();
-                        t0_2 empty = g1.m.a;
-                        if(openChanged || rememberedOpen == empty) {
-                            rememberedOpen = new app.telemetry.MultiActionLambda(coroutineScope, sheetState, closeState, 29);
-                            composer.k0(rememberedOpen);
-                        }
-                        kr.Function1 openAction = (kr.Function1)rememberedOpen;
-                        boolean secondaryChanged = composer.h(coroutineScope) | composer.f(sheetState);
-                        Object rememberedSecondary = composer.N();
-                        if(secondaryChanged || rememberedSecondary == empty) {
-                            // The secondary action captures the same scope and sheetState together
-                            // with secondaryState, with tag 23.
-                            rememberedSecondary = new app.actions2.ActionDispatcher2(coroutineScope, sheetState, secondaryState, 23);
-                            composer.k0(rememberedSecondary);
-                        }
-                        kr.Function0 secondaryAction = (kr.Function0)rememberedSecondary;
-                        // The loaded content receives the modifier, the LoadedState, the three
-                        // case-1 handlers, onSelect, onChange, onConfirm, onRetry and the two
-                        // stored actions.
-                        c4_2.p(modifier, loaded, backHandler, actionHandler, dismissHandler, this.onSelect, this.onChange, this.onConfirm, this.onRetry, openAction, secondaryAction, composer, 0);
+                        this.loadedBody((LoadedState)value, composer);
                         composer.p(false);
                     }
                     else if(value instanceof LoadState.Loading) {
@@ -259,4 +199,58 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Emits the loaded content of case 1, casting the fields back to the types that the second
+     * constructor received. b opens and closes the group around this call.
+     */
+    private void loadedBody(LoadedState loaded, g1.r_2 composer) {
+        kr.Function2 backHandler = (kr.Function2)this.onBack;
+        kr.g_2 actionHandler = (kr.g_2)this.onAction;
+        kr.Function2 dismissHandler = (kr.Function2)this.onDismiss;
+        xr.z_2 coroutineScope = (xr.z_2)this.onNavigate;
+        d1.y_2 sheetState = (d1.y_2)this.onOpen;
+        x0_2 closeState = (x0_2)this.onClose;
+        x0_2 secondaryState = (x0_2)this.onSecondary;
+        s1.p_2 modifier = h0.c_2.n(androidx.compose.foundation.layout.c_2.c);
+        // The open action captures the scope, sheetState and closeState, and its check covers all
+        // three, so a new holder replaces the stored action.
+        boolean openChanged = composer.h(coroutineScope) | composer.f(sheetState) | composer.f(closeState);
+        kr.Function1 openAction = remembered(composer, openChanged, () -> new app.telemetry.MultiActionLambda(coroutineScope, sheetState, closeState, 29));
+        // The secondary action captures the same scope and sheetState together with
+        // secondaryState, with tag 23, and is checked on all three as well.
+        boolean secondaryChanged = composer.h(coroutineScope) | composer.f(sheetState) | composer.f(secondaryState);
+        kr.Function0 secondaryAction = remembered(composer, secondaryChanged, () -> new app.actions2.ActionDispatcher2(coroutineScope, sheetState, secondaryState, 23));
+        // The loaded content receives the modifier, the LoadedState, the three case-1 handlers,
+        // onSelect, onChange, onConfirm, onRetry and the two stored actions.
+        c4_2.p(modifier, loaded, backHandler, actionHandler, dismissHandler, this.onSelect, this.onChange, this.onConfirm, this.onRetry, openAction, secondaryAction, composer, 0);
+    }
+
+    /**
+     * Builds a callback for remembered to store; create runs only when a new one is needed.
+     */
+    private interface CallbackFactory<T> {
+        T create();
+    }
+
+    /**
+     * Returns the callback stored at the composer's current position. When changed is true, or the
+     * read value is the empty marker, as on the first pass, a new one is created and stored first.
+     *
+     * <p>changed has to cover every value that the factory captures. A value left out of it lives
+     * on in the stored callback after a later pass has supplied another.
+     */
+    private static <T> T remembered(g1.r_2 composer, boolean changed, CallbackFactory<T> factory) {
+        Object stored = composer.N();
+        t0_2 empty = g1.m.a;
+        if(!changed && stored != empty) {
+            // Each position only ever holds what its own factory created.
+            @SuppressWarnings("unchecked")
+            T reused = (T)stored;
+            return reused;
+        }
+        T created = factory.create();
+        composer.k0(created);
+        return created;
+    }
 }
